When the store list cannot load its branches, the dialog shows a short error toast and is then stuck. The progress bar stops and the list stays empty. The only way out is to close the dialog and open it again from scratch. That is tedious on a flaky connection.

After a failed load, the empty area should say that the stores could not be loaded, and tapping it should ask again. The request should use the same location and order type as before. Other code, such as something that notices the connection is back, should also be able to re-run failed loads on every open store list.

Today `loadBranches` runs one AsyncTask per view. It shows the progress bar and picks the coordinate search or the empty-filter search depending on `latLng`. In `onPostExecute` it bails out if the view is gone, hides the bar, and on a null result shows a toast with `R.string.response_error` and returns. A null result is what `doInBackground` gives for any exception. The `tv_no_stores` line is left as the layout had it, the list gets no adapter, and nothing in the dialog calls `loadBranches` again. The back arrow is the only control that still does anything, so a failed request is final for that dialog.

The fix I want stays inside the dialog's own job. A failed load leaves a visible, tappable error in place of the empty list, and a tap re-runs the same search. The dialog already owns a view meant for "nothing to show here": `tv_no_stores`, which the success path toggles by `branches.isEmpty()`. Reusing it as the error surface means I need no new layout element and no new string resource. It can show the same `response_error` text the toast uses. I keep the toast as it is, so the existing feedback does not change.

One option would be a refresh gesture on the list. That needs a different container in the layout, and this change should not touch the layout. Another would be making the header `tvType` tappable, but the header shows the open-store count from `setOnClick`, and overloading it would be confusing. The empty-list message sits exactly where the user is looking when nothing loaded, so it is the natural place.

To switch the message between its two roles, I keep a field `tvNoStores` looked up once in `onCreateView`. The success path now uses that field instead of calling `getView().findViewById` each time. I also store `noStoresText`, the text the layout gives the view, read right after the lookup. When a retry starts, the original text is put back. If the retried load succeeds with zero branches, the user then sees the normal no-stores wording, not the stale error.

The view has to accept taps only after a failure. Calling `setOnClickListener(this)` makes a TextView clickable as a side effect, so I call `setClickable(false)` right after registering. The failure branch turns clicking on, and a retry turns it off again. `onClick` already compares `v` against `imgBack`; it gets an `else if (v == tvNoStores)` that goes to a private `retryLoad`.

The retry needs two pieces of state. The first is `loading`, which is true while a request is in flight. `loadBranches` sets it, and `onPostExecute` clears it as its very first statement, before the `getView() == null` early return. If the flag were cleared after that return, a dialog whose view vanished mid-request would be left believing it is still loading and would refuse every later retry. The second is `loadFailed`, which `loadBranches` clears on every start and the null-result branch sets. `retryLoad` returns early if `loading` is set, if `loadFailed` is not set, or if there is no view. So a double tap, or an outside call while a request runs or after a good load, does nothing.

The guard on `loading` deliberately lives only in `retryLoad`, not in `loadBranches`. `onCreateView` must always start a load for a freshly created view. If an old task from a previous view of the same fragment were still running, a guard in `loadBranches` would skip the new view's load and its progress bar would never show. Keeping the check on the retry path avoids changing what the first load does.

Before calling `loadBranches` again, `retryLoad` turns clicking off, restores `noStoresText` and hides the message. The progress bar then takes over as the only sign of activity, just as on the first load. Because `latLng`, `isOrderCollection` and `activity.company` are untouched, the retry sends the same kind of query as before. With a location it uses the coordinate search with 189. Without one it uses the empty-filter search with 189, 15, 0. The result goes into the same `OrderAdapter` setup, so the header count still arrives through `setOnClick`.

For outside callers I add a static `retryFailedLoads`, modelled on `changeProgress`. It walks `instances` and calls `retryLoad` on each dialog, and `retryLoad` filters out the ones that are loading, that succeeded, or that have no view. This fits the existing pattern: `changeProgress` and `getInstances` are already how other code reaches the open lists, and `DismissListener` loops over the instances the same way. Nothing is added to or removed from `instances`, so the onCreate/onDestroy bookkeeping and the test that expects the list to be empty are unaffected.

Take a dialog opened with a location whose request throws. Today the bar hides, the toast appears, and the screen stays blank for good. With the change, the toast still appears, `tv_no_stores` becomes visible with the error text and accepts a tap. Tapping hides it, puts the layout's text back, shows the bar and sends the same coordinate search. If that returns two branches, the message stays hidden and the adapter fills the list. If it returns an empty collection, the message shows the original no-stores wording, because the text was restored before the request.

A second case: a request fails, the user taps once, and then taps again while the retry is running. The second tap never reaches `retryLoad`, because clicking was turned off at the start of the retry. Even a `retryFailedLoads` call arriving meanwhile stops at the `loading` check, so no second AsyncTask starts.

Comments need care. The file header and class javadoc describe what the dialog does, and they should now mention that a failed load can be retried, both by tapping and from outside. The comment on the success-path visibility line stays true. The comment that the bar is hidden before the null check also remains correct, since the order of those steps does not change.

A test should pin down a few things. After a failed load the message is visible, clickable and shows the error text. A tap starts exactly one new request and hides the message. After a successful retry with an empty result, the layout's original text is shown. `retryFailedLoads` does nothing for a dialog that loaded successfully or is still loading. And a view destroyed during a request does not leave the dialog unable to retry later.

@@ -3,7 +3,9 @@
  * as its OnClick and reports back the open-store count shown in the header. Each created dialog
  * sits in the static instances list from onCreate until onDestroy, which lets changeProgress and
  * callers of getInstances reach the open lists from outside. With a location the branches are
- * searched by coordinates; without one a search with empty filters runs instead.
+ * searched by coordinates; without one a search with empty filters runs instead. A failed load
+ * turns the empty-list message into the error, and tapping it (or retryFailedLoads from outside)
+ * runs the same search again.
  */
 package evnelia.com.evnelia.dialog.order_now;
 
@@ -40,6 +42,7 @@
 /**
  * Store list: branches delivering to a location, or, without one, every branch for collection.
  * Each dialog joins getInstances() while it exists, so the listeners can reach it.
+ * When the branches cannot be loaded the list offers to try again instead of staying empty.
  */
 public class NewSelectStoreGeoLocationDialog extends DialogFragment implements OnClick, View.OnClickListener {
     /**
@@ -65,6 +68,16 @@
         }
     }
 
+    /**
+     * Asks again for the branches of every open store list whose last load failed, for example
+     * once the connection is back. Lists that loaded or are still loading are left alone.
+     */
+    public static void retryFailedLoads() {
+        for (NewSelectStoreGeoLocationDialog instance : instances) {
+            instance.retryLoad();
+        }
+    }
+
     private LatLng latLng;
     private boolean isOrderCollection;
     private MainActivity activity;
@@ -72,6 +85,13 @@
     private RecyclerView listView;
     private TextView tvType;
     private ImageView imgBack;
+    private TextView tvNoStores;
+    // The layout's own text for the empty-list message, put back when a retry starts.
+    private CharSequence noStoresText;
+    // True while a request runs, so a retry does not start a second one.
+    private boolean loading;
+    // True when the last request returned no branches at all, which is what a retry acts on.
+    private boolean loadFailed;
 
     public NewSelectStoreGeoLocationDialog() {
     }
@@ -106,12 +126,19 @@
         tvType = view.findViewById(R.id.tv_type);
         imgBack = view.findViewById(R.id.img_back);
         imgBack.setOnClickListener(this);
+        tvNoStores = view.findViewById(R.id.tv_no_stores);
+        noStoresText = tvNoStores.getText();
+        tvNoStores.setOnClickListener(this);
+        // Registering the listener makes the view clickable; it only takes taps after a failure.
+        tvNoStores.setClickable(false);
         listView.setLayoutManager(new LinearLayoutManager(activity));
         loadBranches();
         return view;
     }
 
     private void loadBranches() {
+        loading = true;
+        loadFailed = false;
         progress.show();
         final BranchService branchService = new BranchService();
         // Read on the main thread before the task; the company's delivery zone type is the query
@@ -135,16 +162,23 @@
 
             @Override
             protected void onPostExecute(Collection<Branch> branches) {
+                // Cleared before anything else, so a dialog whose view went can still retry later.
+                loading = false;
                 // The dialog may have gone while the request ran; then nothing is touched.
                 if (getView() == null) return;
                 // Hidden before the null check, so a failed load also stops the bar.
                 progress.hide();
                 if (branches == null) {
+                    loadFailed = true;
                     Toast.makeText(activity, getString(R.string.response_error), Toast.LENGTH_SHORT).show();
+                    // The empty-list message shows the error instead and takes a tap to ask again.
+                    tvNoStores.setText(getString(R.string.response_error));
+                    tvNoStores.setVisibility(View.VISIBLE);
+                    tvNoStores.setClickable(true);
                     return;
                 }
                 // An empty result shows the no-stores message over the empty list.
-                getView().findViewById(R.id.tv_no_stores).setVisibility(branches.isEmpty() ? View.VISIBLE : View.GONE);
+                tvNoStores.setVisibility(branches.isEmpty() ? View.VISIBLE : View.GONE);
                 String orderType = getString(isOrderCollection ? R.string.storeinfo_collection : R.string.storeinfo_delivery);
                 // This dialog is passed as the OnClick, so the count the adapter reports reaches
                 // tvType through setOnClick.
@@ -164,7 +198,22 @@
     public void onClick(View v) {
         if (v == imgBack) {
             dismissDialog();
+        } else if (v == tvNoStores) {
+            retryLoad();
         }
+    }
+
+    /**
+     * Runs the same search again after a failed load. Does nothing while a request runs, after a
+     * successful load or when the dialog has no view to show the result in.
+     */
+    private void retryLoad() {
+        if (loading || !loadFailed || getView() == null) return;
+        tvNoStores.setClickable(false);
+        // Restored now, so an empty result of the retry shows the usual no-stores text.
+        tvNoStores.setText(noStoresText);
+        tvNoStores.setVisibility(View.GONE);
+        loadBranches();
     }
 
     public void dismissDialog() {
